The action-type mapping in MotionEventClassifier sits inside the constructor as a long switch. The down/pointer-down and up/pointer-up branches are copied word for word. The gesture classifications are bare numbers. The only way to learn the code for a given action and classification is to build a classifier around a real MotionEvent wrapped in two holders, which is awkward for tests and for any caller that already has the masked action.

I want that mapping expressed once, with named gesture classifications, and callable on its own. The classifier must produce exactly the same codes as today.

Today the constructor fetches the event a fourth time into `motionEvent4`. If there is an event, it computes two booleans. `isTwoFingerSwipe` is true when the SDK is 34 or higher and `getClassification()` returns 3. `isPinch` is true under the same SDK condition when it returns 5. It then switches on `getActionMasked()`. Cases 0 and 5 share one three-way choice between 10, 7 and 1. Cases 1 and 6 share another, between 12, 9 and 2. Cases 2 and 7 fall through together into a choice between 11, 8 and 3. Cases 8, 9 and 10 give 6, 4 and 5, and everything else gives 0. Without an event, `i` starts at 3 and a scan over the list can replace it with 2 or 1.

The weakness is structural. Case 0 and case 5 hold identical bodies, and so do cases 1 and 6. The two gesture values exist only as the literals 3 and 5, explained by a comment. Anyone who adjusts one branch has to remember its twin, and there is nothing to reuse. The mapping is a pure function of two integers, the masked action and the gesture classification. Yet it can only be reached by running the constructor, which needs an `ObjectHolder` whose value is another `ObjectHolder` holding a `MotionEvent`. A unit test that wants to check the pinch codes has to fabricate that whole chain and run on API 34.

My plan is to pull the mapping into a public static method, `actionTypeFor(int actionMasked, int gestureClassification)`. Down and pointer-down go into one case group, up and pointer-up into another, and move and hover-move into a third. Each group returns the result of a small private helper, `gestureCode`. The helper takes the gesture classification and the three candidate codes: plain, two-finger swipe and pinch. Scroll, hover enter and hover exit return 6, 4 and 5 directly, and the default returns 0. The triples passed to the helper are 1/10/7, 2/12/9 and 3/11/8, the same as the existing branches. The helper tests the swipe value before the pinch value, in the same order as the old if/else chains, although the two values cannot both match anyway.

For the case labels I will use the `MotionEvent.ACTION_*` constants rather than the raw 0, 1, 2, 5, 6, 7, 8, 9 and 10. `MotionEvent` is already imported. These names are the ones the existing comments paraphrase ("down and pointer-down", "hover enter"), and they are compile-time constants, so the switch stays a plain int switch. The gesture values get two public constants on the class, `CLASSIFICATION_TWO_FINGER_SWIPE` = 3 and `CLASSIFICATION_PINCH` = 5. I define them myself instead of referring to platform constants, because those platform names are newer than the rest of what the file touches. Making them public lets a test pass them to `actionTypeFor` by name.

The codes themselves stay as numbers in the argument triples, with a comment that spells out the table. I considered giving all twelve codes names. That would pull in a dozen more constants for values that other code in the program probably already interprets by number, and it would not make the mapping any less duplicated. The duplication is what I am fixing.

One decision needs care: where the API gate lives. The old code folds `Build.VERSION.SDK_INT >= 34` into each boolean, so below 34 the classification is never consulted for the code. The class already stores `this.classification`, and it is tempting to pass that in. But that field is filled from API 29, not 34. Using it would change which devices consult the classification, so I leave it alone.

The constructor will instead compute `gestureClassification` as `getClassification()` when the SDK is 34 or higher, and 0 otherwise. It then hands that value to the static method. The static method stays free of any SDK check, which is exactly what makes it callable from a plain JVM test. A caller that passes 0 always gets the plain codes, whatever the action.

The constructor's local `i` used to be initialised to 0 and then overwritten on both paths. I will declare it without an initialiser. The event branch assigns it from `actionTypeFor`, and the list branch still begins with `i = 3`, so definite assignment holds. The list scan, with its comment about release giving 2 and press giving 1, stays untouched. Its casts to `PointerInputItem` and its calls to `LayoutUtils.isRelease` and `isPress` are unchanged.

Callers keep working. The public fields `items`, `source`, `actionType`, `classification`, `buttonState` and `metaState` keep their names and types. The controller that reads `items` and takes element 0 is unaffected. So is the node spec that takes a default classifier instance from `Classifiers`. The only additions to the public surface are the static method and the two constants.

Now two concrete inputs. Take an event with masked action 6 (pointer up) and classification 5 on API 34. Today `isPinch` is true and `isTwoFingerSwipe` is false, so case 6 yields 9. Under the new lines, `gestureClassification` is 5, the `ACTION_POINTER_UP` group calls `gestureCode(5, 2, 12, 9)`, the swipe test fails, the pinch test matches, and the result is again 9.

Next, the same kind of event with classification 3, masked action 2, on an API 33 device. Today both booleans are false because of the SDK check, and case 2 yields 3. Under the new lines `gestureClassification` is forced to 0, `gestureCode(0, 3, 11, 8)` returns the plain value, and the result is still 3.

The remaining cases check out the same way. Masked action 3 (cancel) hits the default in both versions and yields 0. Masked action 8 yields 6 regardless of classification, because the scroll label never looks at it, which matches the old case 8.

The header comment describes the class's behaviour, and it gains one sentence saying the mapping is also available as a static function of the masked action and the gesture classification. The old inline comment, which says classification 3 is a two-finger swipe and 5 a pinch, moves next to the constants as a short note about what they are for. The comment that listed the code triples moves onto the static method, where the mapping now lives. The constructor gets a one-line comment explaining why it passes 0 below API 34.

A test should pin down the full table through `actionTypeFor` alone, with no `MotionEvent` at all. It should cover each of the six press, release and move actions with classification 0, with the swipe constant and with the pinch constant, for eighteen expectations. It should check that scroll, hover enter and hover exit ignore the classification. It should check that an unknown action such as cancel, or a value like 12, gives 0. It should check that an unrelated classification value, for example 2, gives the plain codes. Where a device or an instrumented event is available, one more check should confirm that the constructor still produces the same `actionType` as before.

@@ -4,7 +4,8 @@
  * constructor also records the classification (API 29 and up), button state and meta state, each
  * defaulting to 0 when there is no event. With an event, the masked action picks the code, and on
  * API 34 and up the gesture classification moves down, up and move events into separate code
- * ranges.
+ * ranges. That mapping is also available as a static function of the masked action and the
+ * gesture classification, so the code for an action can be worked out without an event.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final int classification;
     public final int buttonState;
     public final int metaState;
+
+    // Gesture classifications that move press, release and move codes into their own ranges.
+    // Classification 3 is a two-finger swipe, 5 a pinch.
+    public static final int CLASSIFICATION_TWO_FINGER_SWIPE = 3;
+    public static final int CLASSIFICATION_PINCH = 5;
 
     public MotionEventClassifier(List list, ObjectHolder holder) {
         this.items = list;
@@ -38,76 +44,12 @@
         MotionEvent motionEvent3 = getMotionEvent();
         this.metaState = motionEvent3 != null ? motionEvent3.getMetaState() : 0;
         MotionEvent motionEvent4 = getMotionEvent();
-        int i = 0;
+        int i;
         if (motionEvent4 != null) {
-            // Classification 3 is a two-finger swipe, 5 a pinch.
-            boolean isTwoFingerSwipe = Build.VERSION.SDK_INT >= 34 && motionEvent4.getClassification() == 3;
-            boolean isPinch = Build.VERSION.SDK_INT >= 34 && motionEvent4.getClassification() == 5;
-            // Down and pointer-down give 1, up and pointer-up give 2, and move and hover-move give
-            // 3; during a two-finger swipe these become 10, 12 and 11, and during a pinch 7, 9 and
-            // 8.
-            switch (motionEvent4.getActionMasked()) {
-                case 0:
-                    if (isTwoFingerSwipe) {
-                        i = 10;
-                    } else if (isPinch) {
-                        i = 7;
-                    } else {
-                        i = 1;
-                    }
-                    break;
-                case 1:
-                    if (isTwoFingerSwipe) {
-                        i = 12;
-                    } else if (isPinch) {
-                        i = 9;
-                    } else {
-                        i = 2;
-                    }
-                    break;
-                case 2:
-                case 7:
-                    if (isTwoFingerSwipe) {
-                        i = 11;
-                    } else if (isPinch) {
-                        i = 8;
-                    } else {
-                        i = 3;
-                    }
-                    break;
-                case 5:
-                    if (isTwoFingerSwipe) {
-                        i = 10;
-                    } else if (isPinch) {
-                        i = 7;
-                    } else {
-                        i = 1;
-                    }
-                    break;
-                case 6:
-                    if (isTwoFingerSwipe) {
-                        i = 12;
-                    } else if (isPinch) {
-                        i = 9;
-                    } else {
-                        i = 2;
-                    }
-                    break;
-                // Scroll maps to 6, hover enter to 4 and hover exit to 5; any other action gives
-                // 0.
-                case 8:
-                    i = 6;
-                    break;
-                case 9:
-                    i = 4;
-                    break;
-                case 10:
-                    i = 5;
-                    break;
-                default:
-                    i = 0;
-                    break;
-            }
+            // The gesture classification is only honoured from API 34; older devices pass 0 and
+            // keep the plain codes.
+            int gestureClassification = Build.VERSION.SDK_INT >= 34 ? motionEvent4.getClassification() : 0;
+            i = actionTypeFor(motionEvent4.getActionMasked(), gestureClassification);
         } else {
             // Without an event the default is 3; scanning the list in order, the first change that
             // is a release gives 2 and the first that is a press gives 1, whichever comes first.
@@ -128,6 +70,45 @@
         this.actionType = i;
     }
 
+    /**
+     * Maps a masked action and a gesture classification to an action type code. Pass 0 as the
+     * classification when gesture classification is not available.
+     */
+    public static int actionTypeFor(int actionMasked, int gestureClassification) {
+        // Down and pointer-down give 1, up and pointer-up give 2, and move and hover-move give
+        // 3; during a two-finger swipe these become 10, 12 and 11, and during a pinch 7, 9 and
+        // 8. Scroll maps to 6, hover enter to 4 and hover exit to 5; any other action gives 0.
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return gestureCode(gestureClassification, 1, 10, 7);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                return gestureCode(gestureClassification, 2, 12, 9);
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                return gestureCode(gestureClassification, 3, 11, 8);
+            case MotionEvent.ACTION_SCROLL:
+                return 6;
+            case MotionEvent.ACTION_HOVER_ENTER:
+                return 4;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    private static int gestureCode(int gestureClassification, int plain, int twoFingerSwipe, int pinch) {
+        if (gestureClassification == CLASSIFICATION_TWO_FINGER_SWIPE) {
+            return twoFingerSwipe;
+        }
+        if (gestureClassification == CLASSIFICATION_PINCH) {
+            return pinch;
+        }
+        return plain;
+    }
+
     public final MotionEvent getMotionEvent() {
         ObjectHolder holder = this.source;
         if (holder != null) {
